Today the update service silently drops any start request that arrives while a download is running, even when that request names a different APK. If a newer update is found mid-download, the old file keeps downloading and the newer one is never fetched. There is also no way to force a stuck download to start over. A start with a different apkUrl should replace the running download. Callers should also be able to pass a boolean extra named "restartDownload" to restart even the same URL. A repeated request for the same URL should still be ignored, so parallel downloads never happen.

In onStart the service checks storage, reads apkUrl, rejects an empty value, and then decides whether to download. That last step only looks at downloadTask. When the field is null, or the task's status is anything other than AsyncTask.Status.RUNNING, a fresh ApkDownloadTask is created and executed. Otherwise the request is dropped without any feedback. The service never records which URL the running task is fetching, so it cannot tell a harmless duplicate from a real new request.

Take an example. A download of URL A is running and a second start arrives with apkUrl set to URL B. The current condition is false because the task is RUNNING, so B is discarded. A finishes and B is never fetched. Under the new lines the service remembers A as the URL in flight. It sees that B differs, cancels the running task with cancel(true), hides the progress bar again and starts a new ApkDownloadTask for B. If the second start carries A again, both versions ignore it. A third case is A with restartDownload set to true: today that is ignored, and with the change the running task is cancelled and A starts again from the beginning.

I want the service to track the URL on its side and not ask ApkDownloadTask for it. The task is constructed only with the service and receives the URL through execute. I cannot rely on it exposing the URL, and a plain String field next to downloadTask is the smallest thing that works. The field is set at the moment a task is executed. stopDownload clears it, which keeps the field honest after an explicit stop through the noservice broadcast.

One alternative is to queue B and run it once A finishes. That would need a hook at the end of ApkDownloadTask, and that code lives elsewhere. It also goes against what the user most likely wants: if a newer APK is known, finishing the stale one is wasted bandwidth. Replacing the running task keeps the rule the file's header states, at most one ApkDownloadTask at a time, and needs no cooperation from the task beyond the cancel(true) that stopDownload already uses.

The restart extra is opt-in and defaults to false, so callers that pass only apkUrl keep today's behaviour for identical URLs. UpdateCheckTask starts the service with nothing but apkUrl. It is unaffected unless it asks for a different URL while a download runs, and that is exactly the case this change is meant to serve. I expose the extra name as a package-level constant so callers do not have to repeat the string.

When a download is replaced, the shared notification may still show the old task's progress. ApkDownloadTask probably makes notifyProgress visible and updates it as bytes arrive. onCreate hides that view before the first notify, and a new helper does the same and re-posts under 19988, so the replacement starts from the same clean state a first download gets. I do not reuse the helper in onCreate. There the contentIntent has to be set before the first notify, and moving that code around is outside this change.

There are edge cases. cancel(true) only requests cancellation. The old task's status stays RUNNING until its background work returns, so for a short time two tasks exist, though only one is live. Whether that can cause trouble depends on ApkDownloadTask. It probably checks isCancelled or is interrupted during the stream copy, but it may write to the same target file name. What its onCancelled does also still has to be checked: if it calls stopSelf or cancels notification 19988, the replacement would be torn down with it. Replacing downloadTask before the old one finishes also means stopDownload afterwards cancels only the new task. That is correct, because the old one is already cancelled.

A status of PENDING never shows up here, since execute moves the task to RUNNING straight away. A FINISHED or null task takes the same path as before: create, record the URL, execute. The empty-URL and missing-storage early returns come before the new logic and stay as they are.

The header comment says at most one task is started at a time. That stays true in spirit, but the comment should say that a start with a new URL or the restart extra replaces the running download. The inline comment above the decision in onStart also has to describe the new rule.

A test should pin down four cases: a repeated identical URL leaves the same task instance running; a different URL produces a new task instance and cancels the old one; the restart extra with an identical URL does the same; and after stopDownload, a start with the previous URL begins a new download and is not mistaken for a duplicate.

@@ -2,7 +2,8 @@
  * Service that downloads an update APK named by the apkUrl extra, showing a custom notification
  * with id 19988 while it runs. onCreate posts the notification and registers a receiver for the
  * android.hjnews.noservice action. onStart checks storage and the URL, then starts at most one
- * ApkDownloadTask at a time. onDestroy unregisters the receiver and removes the notification under
+ * ApkDownloadTask at a time; a start naming a different URL, or carrying the restartDownload extra,
+ * replaces the running download. onDestroy unregisters the receiver and removes the notification under
  * the same id.
  */
 package com.hj.krnews;
@@ -24,6 +25,13 @@
 	NotificationManager notificationManager;
 	Notification notification;
 	ApkDownloadTask downloadTask;
+	/** URL that downloadTask was last started with, or null after stopDownload. */
+	String downloadingUrl;
+	/**
+	 * Optional boolean extra: when true, a running download is cancelled and started again even if
+	 * apkUrl names the same file as the one in progress.
+	 */
+	static final String EXTRA_RESTART="restartDownload";
 	private NoServiceReceiver noServiceReceiver=null;
 
 	/**
@@ -33,7 +41,17 @@
 		if(service.downloadTask!=null&&service.downloadTask.getStatus()==AsyncTask.Status.RUNNING){
 			service.downloadTask.cancel(true);
 		}
+		service.downloadingUrl=null;
 		service.stopSelf();
+	}
+
+	/**
+	 * Hides the progress bar again and re-posts the notification, so a replacement download does
+	 * not keep showing the progress of the download it replaced.
+	 */
+	private void resetNotificationProgress(){
+		notification.contentView.setViewVisibility(R.id.notifyProgress, View.GONE);
+		notificationManager.notify(19988, notification);
 	}
 
 	@Override
@@ -93,12 +111,21 @@
 			return;
 		}
 		
-		// A start that arrives while a download is running is ignored, so repeated requests never
-		// run parallel downloads.
-		if(downloadTask==null||downloadTask.getStatus()!=AsyncTask.Status.RUNNING){
-			downloadTask=new ApkDownloadTask(this);
-			downloadTask.execute(apkUrl);
+		// A start that arrives while the same URL is downloading is ignored, so repeated requests
+		// never run parallel downloads. A different URL, or the restart extra, cancels the running
+		// download and starts the requested one in its place.
+		boolean running=downloadTask!=null&&downloadTask.getStatus()==AsyncTask.Status.RUNNING;
+		if(running){
+			boolean restart=intent.getBooleanExtra(EXTRA_RESTART, false);
+			if(!restart&&apkUrl.equals(downloadingUrl)){
+				return;
+			}
+			downloadTask.cancel(true);
+			resetNotificationProgress();
 		}
+		downloadTask=new ApkDownloadTask(this);
+		downloadingUrl=apkUrl;
+		downloadTask.execute(apkUrl);
 	}
 	
 }
